The wearable can only ever see the ten newest conversations, and the ten newest messages of a conversation. There is no way to look further back: the parameter of a conversation request is ignored, and the message request treats its whole parameter as a conversation id. I want both requests to accept an optional date so the wearable can ask for the next ten rows older than the last one it already has. Requests without that date must keep returning exactly what they return today, and the reply format must not change.

Today `loadConversations` and `loadMessages` both run one fixed query. The selection is `CONVERSATION_ID + ">0"` and the sort order is `"date desc limit 10"`, so each call returns the same newest ten rows. `handleRequest` splits the request at the first colon. For the conversation command, `param` is computed and then dropped. For the message command, the whole of `param` goes to `loadMessages` and on into `MessageProvider.buildConverMessagesUri`. The wearable therefore has nothing it can send to reach older rows, and scrolling past the tenth item is impossible.

The JSON the wearable already receives carries `date` on every `ConversationSummary` and `MessageDetail`. That makes date the natural paging key. The wearable takes the `date` of the last row it holds and sends it back, and the handler returns the ten rows strictly older than it. The rows are already sorted by `date desc`, so "older than X, newest first, limit 10" is exactly the next page. The key is in the same units as the value the wearable already has, so neither side needs to know what those units are.

I considered an offset instead, for example "skip 10". An offset would only need the limit clause in the sort string to change. However, it shifts whenever a new message arrives between two requests, and the wearable would see duplicates or miss rows. A date bound does not move when newer rows appear. I also considered binding the date through the `selectionArgs` parameter of `QueryHelper.query`, which is `null` today. A bound argument reaches SQLite as text, though, and whether it compares numerically depends on the column's declared affinity in whatever table or view backs these URIs. I cannot be sure of that affinity. The value is parsed into a `long` before it goes anywhere, so appending it directly as `" and date<" + beforeDate` is both safe and unambiguous. The bare column name `date` already works in these queries, because the existing sort order uses it.

For the wire format, the conversation request has an empty parameter slot, so I use that slot as is: `getConversationList:<date>`. The message request already uses its parameter for the conversation id. The send command already separates two fields with `#hc#`, so I reuse that marker: `getMessageListByCid:<cid>#hc#<date>`. I move the marker into a field next to the command names, so both commands read the same separator. The send branch keeps splitting with a limit of 2, so its behaviour and its comment stay as they are.

Parsing goes through a small helper that returns 0 for an empty, null or non-numeric value, and otherwise returns the parsed number. A second helper builds the selection. It adds the date clause only when the bound is positive, so 0 or a negative number means "no bound". This is what keeps old requests unchanged. If a wearable today sends `getConversationList:` or puts some unrelated text after the colon, it still gets the newest ten. A message request with no `#hc#` splits into a single element, so the id is the whole parameter, exactly as before.

Example one: `getMessageListByCid:42`. At present `loadMessages("42")` runs with selection `CONVERSATION_ID + ">0"`. Under the new lines, `"42".split("#hc#", 2)` gives `["42"]`, the bound is 0, and the same id and selection are used. The result is identical.

Example two: `getMessageListByCid:42#hc#1700000000000`. At present the whole string `42#hc#1700000000000` becomes the conversation id for `buildConverMessagesUri`, which probably matches nothing or builds a malformed URI. Under the new lines, the id is `42` and the selection becomes `CONVERSATION_ID + ">0 and date<1700000000000"`, which returns up to ten messages older than that date, newest first.

Example three: `getConversationList:1700000000000`. At present the number is ignored and the newest ten conversations come back. Under the new lines, the conversations with `date` below it come back. This is the one case where an existing request could behave differently. A wearable that never sent a number there sees no change.

There is one edge case to note. The bound is strict, so if two rows share the boundary date and only one of them made it into the previous page, the other is skipped. With a `long` date that collision is unlikely, and using `<=` instead would re-send the boundary row on every page, which is worse for the wearable. I also keep `trim()` in the parser so a stray space or newline after the number does not silently turn paging off. A value such as `12abc` still falls back to the newest page rather than failing the request. An empty page simply produces `[]` after the command prefix, because the existing loops already handle an empty cursor.

Beyond the two query methods and the dispatch in `handleRequest`, the header comment has to change. It says the requests query "the ten newest rows", which is no longer the whole story. The comment inside `loadMessages` also needs a small update, because it describes the query as identical to the conversation one. The reply prefix and the JSON shape stay the same, and so do the Gson field names, so nothing the wearable parses changes. `SmsServiceAgent` only constructs the handler and calls `handleRequest(cmd)`, and both keep their signatures. The two loaders are private, so changing their parameters affects no other file.

A test should pin down several behaviours. `parseBeforeDate` should return 0 for `""`, `null`, `" "` and `"x1"`, and should return the number for `"1700000000000"` and `" 1700000000000\n"`. The selection builder should return the plain `CONVERSATION_ID + ">0"` for 0 and for -5, and should append the date clause for a positive value. At the dispatch level, a message request without the separator must reach `loadMessages` with the full parameter as the id and no bound. A conversation request with an empty parameter must still produce the newest ten.

I leave the page size at ten inside the sort string and make no change to the send branch beyond reading the separator from the new field, so this feature stays limited to paging.

@@ -1,7 +1,11 @@
 /*
  * Serves text requests from a connected wearable, each shaped as "command:param", on a new thread,
  * and answers through SmsServiceAgent.sendBytes with the same command name, a colon and a payload.
- * Conversation and message requests query the message provider for the ten newest rows. Each row
+ * Conversation and message requests query the message provider for the ten newest rows, or, when
+ * the request carries a date, for the ten newest rows strictly older than that date, so the
+ * wearable can page backwards by sending the date of the last row it already has. A conversation
+ * request takes the date as its whole parameter; a message request takes it after the conversation
+ * id, separated by "#hc#". Without a usable date the newest rows are returned as before. Each row
  * is wrapped in ConversationSummary or MessageDetail, and the list is serialized to JSON with
  * Gson. A send request splits its parameter into two parts, passes them to MessageSender, and
  * replies with the bare "sendMessage:" prefix. MessageDetail embeds MMS attachments as base64 data
@@ -63,21 +67,55 @@
 	private String conversationCommand="getConversationList";
 	private String messageCommand="getMessageListByCid";
 	private String sendCommand="sendMessage";
+
+	/**
+	 * Separates the two fields of a send request and the conversation id from the optional date
+	 * of a message request.
+	 */
+	private String paramSeparator="#hc#";
+
+	/**
+	 * Reads the optional paging date sent by the wearable. An empty, missing or non-numeric value
+	 * gives 0, which means no bound, so the newest rows are returned.
+	 */
+	private long parseBeforeDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the selection for a page query. A positive beforeDate keeps only rows strictly older
+	 * than it; zero or less leaves the plain conversation id filter.
+	 */
+	private String buildPageSelection(long beforeDate) {
+		String selection = MessageDatabaseHelper2.ConversationColumns.CONVERSATION_ID + ">0";
+		if (beforeDate > 0) {
+			selection += " and date<" + beforeDate;
+		}
+		return selection;
+	}
 	
 	/**
 	 * 加载前10条短信
 	 */
-	private List<ConversationSummary> loadConversations() {
+	private List<ConversationSummary> loadConversations(long beforeDate) {
 		List<ConversationSummary> conversationList = new ArrayList<ConversationSummary>();
 
 		// The LIMIT clause is carried on the sort order string, so the query returns at most ten
-		// conversations, newest first. A null or empty cursor yields an empty list.
+		// conversations, newest first. A positive beforeDate restricts them to rows older than it.
+		// A null or empty cursor yields an empty list.
 		Cursor c = QueryHelper.query(
 				MmsApp.getAppContext(),
 				resolver,
 				MessageProvider.CONVERS_URI,
 				null,
-				MessageDatabaseHelper2.ConversationColumns.CONVERSATION_ID + ">0",
+				buildPageSelection(beforeDate),
 				null,
 				"date desc limit 10");
 
@@ -100,16 +138,17 @@
 	/**
 	 * 加载单个会话 前10条短信
 	 */
-	private List<MessageDetail> loadMessages(String conversationId) {
+	private List<MessageDetail> loadMessages(String conversationId, long beforeDate) {
 		List<MessageDetail> messageList = new ArrayList<MessageDetail>();
-		// Runs the same ten-row, newest-first query as loadConversations, but against the message
-		// list URI built from the conversation id given in the request.
+		// Runs the same ten-row, newest-first query as loadConversations, with the same optional
+		// date bound, but against the message list URI built from the conversation id given in
+		// the request.
 		Cursor c = QueryHelper.query(
 				MmsApp.getAppContext(),
 				resolver,
 				MessageProvider.buildConverMessagesUri(conversationId),
 				null,
-				MessageDatabaseHelper2.ConversationColumns.CONVERSATION_ID + ">0",
+				buildPageSelection(beforeDate),
 				null,
 				"date desc limit 10");
 
@@ -168,7 +207,9 @@
 						//不考虑:在json中出现的情况
 						String param=request.substring(command.length()+1, request.length());
 						if(command.equalsIgnoreCase(conversationCommand)){
-							List<ConversationSummary> conversations = loadConversations();
+							// An optional date as the parameter asks for the ten conversations
+							// just older than it; without one the newest ten are returned.
+							List<ConversationSummary> conversations = loadConversations(parseBeforeDate(param));
 							// The reply is the command name, a colon, then the JSON array, encoded
 							// with the platform default charset.
 							String jsonConver = conversationCommand+":"+gson.toJson(conversations,
@@ -177,7 +218,11 @@
 							byte[] cmdBytes = jsonConver.getBytes();
 							service.sendBytes(cmdBytes);
 						}else if(command.equalsIgnoreCase(messageCommand)){
-							List<MessageDetail> messages = loadMessages(param);
+							// "42" keeps the whole parameter as the id; "42#hc#<date>" asks for
+							// the ten messages of conversation 42 just older than that date.
+							String[] msgParams=param.split(paramSeparator, 2);
+							long beforeDate = msgParams.length < 2 ? 0 : parseBeforeDate(msgParams[1]);
+							List<MessageDetail> messages = loadMessages(msgParams[0], beforeDate);
 							String json = messageCommand+":"+gson.toJson(messages,
 									new TypeToken<List<MessageDetail>>() {
 									}.getType());
@@ -189,7 +234,7 @@
 							// The limit of 2 splits only at the first "#hc#", so "a#hc#b#hc#c"
 							// gives "a" and "b#hc#c". Without the marker nothing is sent and no
 							// reply is written.
-							String[] cmdStrs=param.split("#hc#", 2);
+							String[] cmdStrs=param.split(paramSeparator, 2);
 							if (cmdStrs.length < 2) {
 								return;
 							}
